The friends XML handler only fills text fields of a friend item. When a matching public field is a number or a true/false flag, its element is silently dropped and the field keeps whatever value the new item started with. A static constant whose name differs from a real field only by case can also swallow the element meant for that field. Numeric and boolean fields should be filled from the response too, unusable text should leave the field untouched, and static fields should never receive response data. Text fields must keep getting exactly the text they get now.

The handler matches each child element of an item to a public field of SNSFriendsItem by name and then writes the element text into that field by reflection. The write is a plain field.set(currentItem, value) with value a String. Reflection does not parse text, so this only works when the field can hold a String. For an int, long or boolean field the call throws, and the catch (Exception e1) around it swallows the exception. The comment beside the call says as much: an element like that is ignored.

That makes the item's field types a trap. A response can carry a perfectly good number and the field still keeps the value the fresh item had, with nothing to tell a real zero from a value that was never copied. The DAO creates this handler and hands the result of getResults() straight on, so whoever reads the items probably takes those values at face value. Which fields of SNSFriendsItem are not text still has to be checked, but the handler should not depend on all of them being String.

There is a second way for an element to go missing, and it matters more once typed fields are in play. Names are compared with equalsIgnoreCase, and the loop returns after the first match whether or not the write worked. onStart collects every field that getFields() returns, and that includes public static ones. If the class has a constant called STATUS next to an instance field called status, both names match the same tag. getFields() promises no particular order, so which one wins is a matter of luck.

When the constant comes first, the write to a static final field is refused, the exception is swallowed, and the method returns without ever trying the instance field. Parsing numbers would not help there, because the parsed value would still go to the wrong field. So the two belong together: an element should reach the instance field it names, in a form that field can hold.

For the conversion I want one small method that takes the field's type and the text and returns either a value ready for field.set or null for "leave it alone". The alternative is to call setInt, setLong and the rest directly inside onElement, but that nests a chain of type checks and parse failures inside a loop that is already deep, and it does not cover wrapper types. field.set already unwraps an Integer into an int field, so a single call keeps working for both.

The first question the method asks is whether the type can hold a String at all, using isAssignableFrom(String.class). Comparing with String.class alone would be narrower than what works now: a field declared as Object or CharSequence accepts the text today and has to go on accepting it. Those fields get the value back untouched, with no trimming, so surrounding spaces in a name survive just as they do at present.

For the other types I trim first, since indentation around a number in XML carries no meaning. I cover int, long, float and double with their wrappers, plus boolean and Boolean. Other types, such as char or a nested object, have no obvious reading here, so they give null and stay ignored as they are now. Adding one later is a single extra branch.

Booleans need some care. Boolean.valueOf would turn every word other than "true" into false, so "yes" or an empty element would become a confident false. I accept "true" and "1" for true, and "false" and "0" for false, with the words in any case. Any other text gives null and the field is not written. That is a guess at common spellings, not something the response format states, so it is worth comparing with real data.

Two inputs show the difference. Take an int field named age on a fresh item, holding 0, and an element with the text " 42 ". Today the code tries to store the String " 42 " in an int field, set throws, and age stays 0. With the conversion the text is trimmed to "42", Integer.valueOf gives 42, and age becomes 42. If the text arrives as "<![CDATA[42]]>", the wrapper is already stripped just before this point, so the result is the same.

Now take the constant. Suppose the class has a static final String UID and an instance field uid, getFields() lists UID first, and the element uid holds "1001". Today fieldNames starts with "UID", that name matches, the write is refused and uid stays null. If onStart leaves static fields out, only "uid" remains in the names, the match lands there, and uid becomes "1001".

Leaving static fields out has one side effect I accept on purpose. A public static field that is not final and can hold a String can be overwritten by a response today, for every item at once; after this it no longer can be. One friend's data has no business in a value shared by the whole class, so I see that as part of the fix. fieldNames stays a String array, so the loop over it needs no change in shape.

Bad input should stay harmless. Empty text, a word where a number belongs, or "3000000000" for an int all raise NumberFormatException inside the conversion, which becomes null, and the item keeps its earlier value while the rest of the response is still read. The same text in a long field is accepted. I leave the catch around the reflective write in place for fields that cannot be written. Fields that SNSFriendsItem inherits are still skipped, as the comment at the match explains; that is a separate matter and I leave it alone.

A test should pin down a numeric element with padding, one inside CDATA, an out-of-range int, each accepted boolean spelling plus an unknown word that leaves the flag alone, and a text field whose spaces survive. It should also cover a constant and a field that differ only in case. One thing to check beside it is how SNSFriendsItem defines equality: if duplicates are recognised through a numeric field, items that looked equal while that field went unfilled may now count as different, which is the more accurate answer.

@@ -1,15 +1,17 @@
 /*
  * Turns an XML friends response into SNSFriendsItem objects through the XmlHttpRequest callbacks.
- * onStart caches the public field names of SNSFriendsItem, and isTargetTag opens a new item at
- * each "item" tag. onElement copies the matching child text, with any CDATA wrapper stripped, into
- * that item by reflection. onEndTag then appends the finished item to results. results stays null
- * until the first item closes, and onError sets it back to null.
+ * onStart caches the names of the public instance fields of SNSFriendsItem, and isTargetTag opens
+ * a new item at each "item" tag. onElement takes the matching child text, with any CDATA wrapper
+ * stripped, converts it to the type of the field and stores it in that item by reflection. Text
+ * that does not fit the type is ignored. onEndTag then appends the finished item to results.
+ * results stays null until the first item closes, and onError sets it back to null.
  */
 package unnamed;
 
 import com.huawei.dsm.messenger.logic.model.SNSFriendsItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
                     break;
                 }
                 String tmpName = names[i];
-                // Tag names match case-insensitively, so tag "UID" fills field uid. A public field
+                // Tag names match case-insensitively, so tag "UID" fills field uid. The first match
+                // wins, which is why onStart leaves static fields out of the names. A public field
                 // that SNSFriendsItem inherits rather than declares makes getDeclaredField throw,
                 // and that element is skipped.
                 if (tmpName.equalsIgnoreCase(name)) {
@@ -64,14 +67,18 @@
                             value = value.substring(idx + "<![CDATA[".length(), eIdx);
                         }
                     }
+                    Object converted = null;
                     if (value != null) {
+                        converted = convertValue(field.getType(), value);
+                    }
+                    // null means there is nothing usable, and the field keeps the value it has.
+                    if (converted != null) {
                         try {
                             field.setAccessible(true);
-                            // Assigning a String to a field of another type throws here, and the
-                            // exception is swallowed, so that element is ignored.
-                            field.set(currentItem, value);
+                            field.set(currentItem, converted);
                             field.setAccessible(false);
                         } catch (Exception e1) {
+                            // The field cannot be written, so that element is ignored.
                         }
                     }
                     return;
@@ -124,19 +131,63 @@
     @Override
     protected void onStart() {
         Field[] fields = SNSFriendsItem.class.getFields();
-        fieldNames = new String[fields.length];
+        List names = new ArrayList();
         int i = 0;
         do {
             if (i >= fields.length) {
                 break;
             }
-            fieldNames[i] = fields[i].getName();
+            // A constant such as UID would otherwise be able to catch the tag meant for field uid,
+            // and a response must not write to a value shared by all items.
+            if (!Modifier.isStatic(fields[i].getModifiers())) {
+                names.add(fields[i].getName());
+            }
             i++;
         } while (true);
+        fieldNames = (String[]) names.toArray(new String[names.size()]);
     }
 
     @Override
     protected boolean isParsing() {
         return currentItem != null;
     }
+
+    /*
+     * Turns element text into a value for a field of the given type. Returns null when the text
+     * does not fit the type, or when the type is not one of those handled here.
+     */
+    private static Object convertValue(Class type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            // Text fields take the text as it is, surrounding spaces included.
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            // Only these spellings count, so that unknown text is not taken for false.
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, words and whole numbers out of range end up here.
+        }
+        return null;
+    }
 }
